Incremental user-list changes leave the room's user list and user map out of step. A type-2 change whose online status is not "1" keeps the old, still-online record in the list but drops the user from the map. A later type-1 change for that user then adds a second copy to the list. A user first announced offline via type 1 never joins the list when a later type-1 change reports them online. The viewer list should show each user once, with their latest status, findUser should agree with it, and known chat ids should survive these updates.

The class header promises that setUserList, applyUserListChange and updateUserChatIds keep userList and userMap in step, with userMap allowed to hold extra users. applyUserListChange breaks that promise in several ways. Fixing it belongs in this class, because no caller can repair the two collections from outside.

In the type-2 branch, the method walks userList with an iterator until it finds an entry whose id matches the incoming record. It removes that entry from the list only when the incoming online status is "1". It removes the id from userMap in every case, then breaks. When the incoming status is anything else, the list keeps the old record and its old online status, while the map no longer knows the user. The list then holds a user the map does not, which is the reverse of the stated invariant. getFilteredUsers keeps showing that user as online because the stale record still says "1", and findUser returns null for them.

The type-1 branch only runs when userMap does not already contain the id. That guard interacts badly with both cases above. Take user "u1" online in the list. A type-2 record with status "0" leaves the list entry but clears the map. A following type-1 record with status "1" passes the containsKey guard, so userList.add appends a second "u1". getFilteredUsers then returns u1 twice.

The opposite case is just as broken. User "u2" arrives through type 1 with status "0", so they go into the map but not the list. Later a type-1 record with status "1" arrives. Because the map already contains "u2", the whole branch is skipped, and u2 never appears among the viewers.

A smaller gap sits in the type-2 branch. If the user exists only in the map, for example an offline user added by type 1, the iterator finds nothing. The map entry then stays, even though the comment says type 2 always removes it.

I want each branch to look up the list position and the map entry once and then leave both collections consistent. For type 2, I keep the existing rule for when the list entry goes away: the incoming status is "1". In that case, or when the user is not listed at all, the id also leaves the map. When the list keeps the user, the stale entry is replaced in place by the incoming record, and the map holds that same record. The listed user then shows the reported status, and findUser still finds them. This changes the old "always removes the map entry" behaviour only where the old behaviour contradicted the class's own invariant. I am not reinterpreting what status "1" means in a type-2 record. That rule may be tied to what the server sends, so it stays.

For type 1, I drop the containsKey guard. The incoming record always becomes the map entry. If the id is already listed, the list entry is replaced at the same index, which keeps order and avoids a duplicate. If it is not listed, the user joins the list only when online, as before. With this, u2's second type-1 record puts them in the list, and u1's sequence leaves exactly one entry, now online.

Replacing records raises one real risk. Records built by UserInfo.fromJson may not carry a chat id, while the stored record may already have one from setUserList or updateUserChatIds. Losing it would break whatever sends messages to that user. So before a replacement I copy the chat id from the known record whenever the incoming one has none. The list entry is the known record when the user is listed, and the map entry otherwise. A non-empty incoming chat id wins, since it is newer.

I considered keeping the iterator loops and just patching the guard. Both branches need the same position lookup and the same chat-id carry-over, though, so two small private helpers are clearer. They also avoid the old remove-then-break trick. Index-based removal and set need no iterator at all, and the pointless this.userList.size() call goes away with the loop. The helpers are private, so no caller's view of the class changes.

The helper compares with getId().equals on the list entry, as the old type-2 loop did, so a list entry with a null id behaves no worse than today in type-2 changes. The map is never null while the list is non-null: setUserList builds a new map whenever it accepts a non-null list, and the method already returns early on a null list. A JSONException midway still leaves earlier changes applied, as the existing comment says.

Callers that hold on to a UserInfo from getFilteredUsers will, after a type-1 or type-2 update, see a different object at that position. The old record is no longer updated. That seems acceptable, since such changes previously either duplicated the user or ignored the update. updateUserChatIds needs no change: without duplicates, its first-match update of the list and its map update reach the same user. I also need to correct the header comment, the userMap field comment and the comment inside the method, which describe the old rules.

Tests should pin down the two sequences above. For u1, type 2 with status "0" must leave one list entry whose status is "0", and findUser must return it. A following type 1 with status "1" must leave exactly one u1, online. For u2, type 1 with "0" and then type 1 with "1" must list u2 once. A type-2 record for a map-only user must remove it from the map. A replacement whose record has no chatid must keep the previous chat id.

@@ -3,7 +3,8 @@
  * and badges. Most accessors synchronize on that instance. setRoomInfo fixes the local-to-server
  * clock offset the first time it runs, then rebuilds the filtered gift groups. getGifGroups builds
  * them lazily if that has not happened yet. setUserList, applyUserListChange and updateUserChatIds
- * keep userList and userMap in step, but userMap may hold users that userList does not.
+ * keep userList and userMap in step: every listed user id is also in userMap and incremental
+ * changes never list an id twice, but userMap may hold users that userList does not.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -33,7 +34,8 @@
 
 	ArrayList<UserInfo> userList;
 	/**
-	 * Keyed by user id; type-1 changes add offline users here without adding them to userList.
+	 * Keyed by user id; holds every listed user, and type-1 changes also add offline users here
+	 * without adding them to userList.
 	 */
 	HashMap<String, UserInfo> userMap;
 	ArrayList<UserInfo> seatUserList;
@@ -174,7 +176,8 @@
 		}
 		try {
 			// Expects userlist entries with a type and a user array; a missing userlist throws,
-			// and changes already applied by then remain.
+			// and changes already applied by then remain. Replaced records keep a known chat id
+			// when the incoming record carries none.
 			JSONArray entries = change
 					.getJSONArray("userlist");
 			for (int i = 0; i < entries.length(); i++) {
@@ -191,30 +194,38 @@
 							.getJSONObject(j);
 					UserInfo user = UserInfo
 							.fromJson(userJson);
-					// Type 2 always removes the map entry, but removes the list entry only when
-					// the incoming record's online status is "1". The break right after the
-					// removal keeps the iterator from touching the modified list.
+					// Type 2 removes the list entry only when the incoming record's online status
+					// is "1"; otherwise the entry stays but is replaced by the incoming record so
+					// its status shows. The map follows the list: it drops the user whenever the
+					// list does not keep them, and holds the replacement when it does.
 					if (type.equalsIgnoreCase("2")) {
-						this.userList.size();
-						Iterator<UserInfo> iterator;
-						for (iterator = this.userList.iterator();iterator.hasNext();) {
-							UserInfo existing = iterator.next();
-							if (existing.getId().equals(user.getId())) {
-								if (StringUtils.equalsIgnoreCase("1", user.getOnlineStatus())) {
-									this.userList.remove(existing);
-								}
-								this.userMap.remove(existing.getId());
-								break;
+						int index = indexOfUser(user.getId());
+						if ((index < 0)
+								|| (StringUtils.equalsIgnoreCase("1", user.getOnlineStatus()))) {
+							if (index >= 0) {
+								this.userList.remove(index);
 							}
+							this.userMap.remove(user.getId());
+						} else {
+							keepChatId(user, this.userList.get(index));
+							this.userList.set(index, user);
+							this.userMap.put(user.getId(), user);
 						}
-					} else if ((type.equalsIgnoreCase("1"))
-							&& (!(this.userMap.containsKey(user.getId())))) {
-
-						// Type 1 applies only to ids not yet in the map; the user goes into the
-						// map in any case and into the list only when online.
-						if (StringUtils.equalsIgnoreCase("1", user
-								.getOnlineStatus())) {
-							this.userList.add(user);
+					} else if (type.equalsIgnoreCase("1")) {
+
+						// Type 1 adds or refreshes a user: the map always takes the incoming
+						// record, a listed user is replaced in place, and a user not yet listed
+						// joins the list only when online.
+						int index = indexOfUser(user.getId());
+						if (index >= 0) {
+							keepChatId(user, this.userList.get(index));
+							this.userList.set(index, user);
+						} else {
+							keepChatId(user, this.userMap.get(user.getId()));
+							if (StringUtils.equalsIgnoreCase("1", user
+									.getOnlineStatus())) {
+								this.userList.add(user);
+							}
 						}
 						this.userMap.put(user.getId(), user);
 					}
@@ -222,6 +233,28 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position of the list entry with the given id, or -1 when it is not listed.
+	 */
+	private int indexOfUser(String userId) {
+		for (int i = 0; i < this.userList.size(); i++) {
+			if (this.userList.get(i).getId().equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the chat id of the known record onto the incoming one when the incoming record has
+	 * no chat id of its own.
+	 */
+	private void keepChatId(UserInfo incoming, UserInfo known) {
+		if ((known != null) && (!(StringUtils.isNotEmpty(incoming.getChatId())))) {
+			incoming.setChatId(known.getChatId());
 		}
 	}
 
